The numeric comparator for `ExtHubApiContextBinder` entries throws `NumberFormatException` as soon as any entry's `write()` text is not a number. One stray value such as a label or an empty string aborts the whole sort.

I want a way to opt into a tolerant ordering. Entries with numeric text still sort by value. Text that does not parse sorts after every number and is ordered as plain text among itself. The existing no-argument comparator must keep exactly today's behaviour, so current sorts and their failure modes stay the same.

Today `compareNumbers` first handles null entries and entries whose `write()` returns null, which sort first and tie with each other. Only when both sides carry text does it reach the numeric part. It fetches `left.write()` again, checks it is not null, and parses it with `Double.parseDouble`. It then does the same for the right side and returns `Double.compare` of the two doubles. Nothing catches the parse, so any text that is not a valid double escapes as `NumberFormatException`. That exception aborts `Collections.sort` or `List.sort` midway. The comment above that block says so outright: "a non-numeric string makes parseDouble throw NumberFormatException."

For a comparator that exists only to order these entries numerically, that is a real gap. Data coming through `write()` is not guaranteed to be numeric, and one bad entry should not make the rest unsortable. Still, some callers may rely on the exception to detect bad data. The class is also used as a plain `Comparator` built with no arguments. So I keep the strict behaviour as the default and add an opt-in constructor flag, `nonNumericLast`. The no-argument constructor delegates with `false`, and the flag-taking constructor is new. The class is final and has no declared constructors now, so the explicit no-argument one keeps every existing `new appKey()` working.

I considered two alternatives. One is to catch the exception inside the current parse and treat unparseable text like a missing value, sorting it first. That would merge two different situations, "no value" and "bad value", and would silently change the default. The other is to compare everything as text when parsing fails on either side. That breaks transitivity: "10" would sort below "9" as text in one pair but above it numerically in another. The ordering I pick is total and consistent. Missing values come first, then all numeric values in `Double.compare` order, then all non-numeric text in `String.compareTo` order.

`compareNumbers` is static and the counters are static, so the simplest route is to pass the flag as a new parameter from `compare`. I don't turn the method into an instance method. The lenient logic goes into two small static helpers placed just before it. `parseOrNull` wraps `Double.parseDouble` and returns null on `NumberFormatException`. `compareLenient` applies the three-tier rule. A boxed `Double` lets null mean "not a number". Text such as "NaN" or "Infinity" still parses, so it counts as numeric. Under `Double.compare`, NaN lands above every other number but still before non-numeric text. Surrounding whitespace is already trimmed by `parseDouble`, so " 3 " counts as 3.0.

I keep the strict path exactly as it is written. The branch for the lenient mode sits right after `leftText` is fetched and checked. Only in that branch do I fetch and null-check `right.write()` and hand both strings to `compareLenient`. When the flag is off, execution falls through to the unchanged `Double.parseDouble(leftText)` line. The order of the `write()` calls and the point where the exception surfaces stay the same. The null-handling prefix and the counter arithmetic are untouched in both modes.

Two comments become inaccurate and need mending. The header comment only describes numeric ordering and null handling, so it gains a sentence about the flag. The comment before the parse claims a non-numeric string always throws, which is now true only in the default mode. The javadoc on `compareNumbers` should also mention what the new parameter does.

Take "10" against "abc". Currently `parseDouble("10")` gives 10.0 and then `parseDouble("abc")` throws `NumberFormatException`. With the flag set, `parseOrNull` gives 10.0 and null, so `compareLenient` returns -1 and the number sorts first. Swapped, it returns 1. For "abc" against "abd", today it throws on the left side. In lenient mode both parse to null, so the result is `"abc".compareTo("abd")`, which is -1. For "10" against "9.5", both modes return 1, matching the existing example comment.

A test should pin several things down. A default-constructed comparator still throws `NumberFormatException` on "abc". A lenient comparator sorts a mixed list such as null, "abc", "2", "10", "x" into null, "2", "10", "abc", "x". Two non-numeric values with identical text compare as 0. Sign symmetry should hold for every mixed pair, so that `compare(a, b)` equals `-compare(b, a)`. Without it, `TimSort` may detect a contract violation.

Nothing outside this class constructs it with arguments today. The only other references to the name are a Kotlin parameter called `appKey` and a call to a `dispatch` member through something named `appKey`. Those are probably unrelated to this comparator's constructors, so existing code keeps compiling and keeps the strict behaviour it has now.

@@ -1,7 +1,9 @@
 /*
  * Orders ExtHubApiContextBinder entries by the numeric value of their write() text, using
  * Double.parseDouble and Double.compare. Null entries and entries whose value is null sort first
- * and tie with each other. The static counter fields advance on every comparison.
+ * and tie with each other. A comparator built with nonNumericLast set places text that does not
+ * parse as a number after every numeric value, ordering such text with String.compareTo, instead
+ * of throwing. The static counter fields advance on every comparison.
  */
 package o;
 
@@ -12,24 +14,61 @@
     private static int opaqueState = 1;
     private static int opaqueCounter = 0;
 
+    private final boolean nonNumericLast;
+
+    public appKey() {
+        this(false);
+    }
+
+    public appKey(boolean nonNumericLast) {
+        this.nonNumericLast = nonNumericLast;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = opaqueState + 115;
         opaqueCounter = i % 128;
         int i2 = i % 2;
         // Both casts throw ClassCastException if the sorted collection holds other element types.
-        int result = compareNumbers((ExtHubApiContextBinder) obj, (ExtHubApiContextBinder) obj2);
+        int result = compareNumbers((ExtHubApiContextBinder) obj, (ExtHubApiContextBinder) obj2,
+                nonNumericLast);
         int i3 = opaqueCounter + 89;
         opaqueState = i3 % 128;
         int i4 = i3 % 2;
         return result;
     }
 
+    private static Double parseOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers sort before text that does not parse; two numbers use Double.compare and two
+     * non-numeric texts use String.compareTo, so the order stays consistent across mixed input.
+     */
+    private static int compareLenient(String leftText, String rightText) {
+        Double leftNumber = parseOrNull(leftText);
+        Double rightNumber = parseOrNull(rightText);
+        if (leftNumber == null) {
+            return rightNumber == null ? leftText.compareTo(rightText) : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return Double.compare(leftNumber, rightNumber);
+    }
+
     /**
      * Nulls, and entries whose write() is null, sort before entries with a value. Two such entries
-     * compare as equal and return 0.
+     * compare as equal and return 0. When nonNumericLast is set, values that do not parse as
+     * numbers sort after all numeric values instead of throwing.
      */
-    private static int compareNumbers(ExtHubApiContextBinder left, ExtHubApiContextBinder right) {
+    private static int compareNumbers(ExtHubApiContextBinder left, ExtHubApiContextBinder right,
+            boolean nonNumericLast) {
         int i2 = opaqueState + 67;
         opaqueCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -68,9 +107,15 @@
             return 1;
         }
         // write() is called again rather than reusing leftValue, so it must return the same text
-        // each time; a non-numeric string makes parseDouble throw NumberFormatException.
+        // each time; unless nonNumericLast is set, a non-numeric string makes parseDouble throw
+        // NumberFormatException.
         String leftText = left.write();
         Intrinsics.checkNotNull(leftText);
+        if (nonNumericLast) {
+            String lenientRightText = right.write();
+            Intrinsics.checkNotNull(lenientRightText);
+            return compareLenient(leftText, lenientRightText);
+        }
         double leftNumber = Double.parseDouble(leftText);
         String rightText = right.write();
         Intrinsics.checkNotNull(rightText);
